Calling start again while an earlier start is still collecting the advertising id and install referrer lets the two runs interfere. The earlier ten-second timer is never cancelled and later calls initialize with the earlier callback. A late result from the earlier run counts toward the new run's readiness, so registration can go out with mixed data. Only the newest timer is ever cancelled. A new start, including one that finds a user id already stored, should end any earlier collection, so only the current run can trigger registration.

When no user id is stored and the tracker is configured, start resets advertisingId and installReferrer to null and draws a new requestId. It then launches two asynchronous fetches and creates a ten-second CountDownTimer, which it stores in the timer field. Each fetch result lands in a field and calls onDataReady. Once both fields are non-null, onDataReady cancels whatever timer holds and calls initialize. If the timer runs out first, its onFinish calls initialize with whatever has been collected. The initialized flag keeps this to one requestAuth per attempt, and the first attempt's onFinished clears it again.

That works as long as start runs once at a time. The entry point start(RequestConfig) is probably reached every time the surrounding client sets up its session, so a second start while the first is still waiting is a realistic case. Nothing in start accounts for an earlier run. It overwrites timer without cancelling the old one, so the old CountDownTimer keeps counting and its onFinish still runs later. The fetch lambdas from the first run also still hold that run's deviceId and callback. Whenever they deliver, they write into the same two fields the new run has just reset, and they call onDataReady.

Here is one timeline. Run one starts at second zero and run two starts at second three. At second four, run one's referrer arrives as "utm_source=a" and fills installReferrer. At second five, run two's advertising id "id2" arrives. onDataReady now sees both values non-null, cancels run two's timer and calls initialize with run one's referrer. Registration then goes out with a referrer this run never collected, and run two's own referrer is dropped when it shows up. At second ten, run one's timer fires and calls initialize with run one's callback. If the first request is still in flight, the flag blocks it. If the request has already finished and cleared the flag, a second registration attempt starts and reports to a callback that belongs to a superseded run.

The else branch has a related gap. Suppose a run is pending and start is called again after a user id has become stored. start then only reports the id and returns, and the pending timer still fires later. initialize sets initialized to true and calls requestAuth. requestAuth sees shouldInit false and does nothing, so no TokenCallback exists and nothing ever clears the flag. Every later start would then skip registration for the life of the object.

The root cause is that results and timers carry no notion of which run they belong to. I want each run to have a number. Fetch results and timer expiries whose number is no longer current should be ignored, and starting a run should end the previous one. I will add an int field, collectRun, and a private helper that cancels any pending timer, sets timer to null and returns the incremented run number. start calls the helper in both branches. In the registering branch, the returned number goes into a final local that the two fetch lambdas and the timer capture. In the else branch, the return value is ignored, because the point is only to make any pending run stale.

I also considered a simpler fix: keep the existing fields and just call timer.cancel() at the top of start. That handles the leaked timer but not the late fetch results, which still write into the shared fields and still call onDataReady. Another option is to ignore a second start while a run is pending. That would discard the newer callback, even though the newer caller is the one waiting to hear back, and it would leave requestId already replaced for nothing. I also thought about giving each run its own object holding its values. That is a larger restructuring of public fields and of a public method, onDataReady, whose shape other code may rely on. A run counter keeps every public member as it is and adds only a check at the three entry points where asynchronous work returns.

The check goes into the private onAdvertisingId and onInstallReferrer, which gain a leading run parameter. They are private, so changing their signature affects nothing outside the class. A stale result logs through Logger.logDebugWithTag in the same style as the existing lines and returns before touching any field. The public onDataReady keeps its signature and its readiness check. It just no longer gets called by stale runs. Inside it, after cancelling the timer, I set timer to null, so the field means "no wait pending" consistently. That also stops the helper from cancelling an already-cancelled timer, which is harmless anyway but misleading.

The timer's onFinish compares its captured run with collectRun and returns early when they differ. Normally cancel stops onFinish from ever running. The check also covers the case where the finish is already on its way when the next start cancels the timer, so the guard does not depend on timing. When the run is current, onFinish sets AppAuth.this.timer to null before calling initialize. I qualify the name with AppAuth.this so it clearly refers to the outer field from inside the anonymous CountDownTimer subclass, the same way the file already writes AppAuth.this.context inside TokenCallback.

Behaviour within a single run is unchanged. The existing onFinish comment still holds: if one value arrives after the timer fired in the same run, that run is still current. onDataReady then calls initialize again, and the initialized flag decides whether a request goes out. I keep that comment as it is. The advertisingId comment about null counting as not yet received is also still accurate. I extend the timer comment to say that a later start cancels it and that null means no wait is pending. I document collectRun where it is declared.

A few edge cases. collectRun is an int and only grows by one per start, so wrap-around is not a practical concern. Even if it did wrap, equality with the captured value is all that matters. requestId is still replaced on each registering start, so a request already in flight from an earlier run keeps the id it was signed with, because TokenCallback captured it at construction. The counter does not touch refreshToken or requestAuth. Those run after initialize, and their flow is already tied to the initialized flag and to TokenCallback. start's else branch still reports the stored user id with false and logs as before. Ending the pending run happens first, so the caller sees the same callback as today.

For the second timeline, with the new lines: at second three, run two's start cancels run one's timer and moves collectRun from 1 to 2. At second four, run one's referrer arrives with run 1, which is not equal to 2, so it is logged and dropped, and installReferrer stays null. At second five, "id2" fills advertisingId, but onDataReady waits because installReferrer is still null. When run two's own referrer arrives, initialize runs with run two's values and run two's callback. Run one never calls initialize.

For the stuck-flag case, with the new lines: run one is pending, and a later start finds a stored user id. That start calls the helper, which cancels run one's timer and makes run one stale. Its onFinish never reaches initialize, so initialized is never set without a matching onFinished to clear it.

A test should fake both fetches and drive a looper-backed clock. It should call start, call start again, then deliver the first run's results. The advertising id and referrer fields should stay null, and no request should be sent. It should then deliver the second run's results and check that exactly one request goes out, carrying those values and reporting to the second callback. Advancing the clock past ten seconds afterwards should send nothing more. A second test should start a run, store a user id, call start again, advance past ten seconds, and assert that no initialize happens and that a later start can still register once the id is cleared.

@@ -51,16 +51,24 @@
     public final Context context;
     public final AppInfo appInfo;
     /**
-     * Ten-second wait created by start; onDataReady cancels it when both values arrive first.
+     * Ten-second wait created by start; onDataReady cancels it when both values arrive first, and
+     * a later start cancels it before doing anything else. Null when no wait is pending.
      */
     public CountDownTimer timer;
     public String userUrl = String.format("%suser", "https://api.service.example/");
     /**
      * start resets this and installReferrer to null, and onDataReady treats null as not yet
-     * received, so a fetch that delivers null keeps the wait going until the timer ends.
+     * received, so a fetch that delivers null keeps the wait going until the timer ends. Results
+     * from a run that a later start has replaced are never stored here.
      */
     public String advertisingId = null;
     public String installReferrer = null;
+    /**
+     * Number of the collection run that start began most recently. Each run remembers its own
+     * number, and fetch results or a timer from an earlier run are dropped once this has moved on,
+     * so they can neither fill this run's values nor start a request with an older callback.
+     */
+    public int collectRun;
     /**
      * Tracker key from configure; start configures the tracker only when it is non-empty.
      */
@@ -304,15 +312,17 @@
 
         final String userId = getRegisteredUserId(context);
         if (shouldInit(userId)) {
-            // Clears values from any earlier run so onDataReady waits for this run's results.
+            // Ends any earlier run, so its timer and late fetch results cannot act on this one,
+            // then clears its values so onDataReady waits for this run's results.
+            final int run = endPendingCollection();
             advertisingId = null;
             installReferrer = null;
             requestId = generateUuid();
             final String deviceId = getDeviceId();
             // Both results go through onDataReady, and whichever arrives second triggers
-            // initialize.
-            fetchAdvertisingId(context, id -> onAdvertisingId(deviceId, callback, id));
-            fetchInstallReferrer(context, referrer -> onInstallReferrer(deviceId, callback, referrer));
+            // initialize. Each carries this run's number so results of a replaced run are ignored.
+            fetchAdvertisingId(context, id -> onAdvertisingId(run, deviceId, callback, id));
+            fetchInstallReferrer(context, referrer -> onInstallReferrer(run, deviceId, callback, referrer));
             // Proceeds with whatever was collected once the wait is over
             timer = new CountDownTimer(10000L, 1000) {
                 @Override
@@ -321,6 +331,11 @@
 
                 @Override
                 public void onFinish() {
+                    if (run != collectRun) {
+                        // A later start replaced this run; its own timer decides when to go on.
+                        return;
+                    }
+                    AppAuth.this.timer = null;
                     // If the data arrives after this fires, onDataReady calls initialize again,
                     // but the initialized flag stops a second request until onFinished clears it.
                     initialize(installReferrer, deviceId, advertisingId, callback);
@@ -328,6 +343,9 @@
             };
             timer.start();
         } else {
+            // Registration is not needed, so a collection still pending from an earlier start
+            // must not go on to initialize, which would set initialized with nothing to clear it.
+            endPendingCollection();
             if (callback != null) {
                 callback.onStatus(userId, false);
             }
@@ -335,13 +353,21 @@
         }
     }
 
-    private void onInstallReferrer(final String deviceId, final StatusCallback callback, final String referrer) {
+    private void onInstallReferrer(final int run, final String deviceId, final StatusCallback callback, final String referrer) {
+        if (run != collectRun) {
+            Logger.logDebugWithTag("AppAuth", "installReferrer from an earlier run ignored");
+            return;
+        }
         installReferrer = referrer;
         Logger.logDebugWithTag("AppAuth", "installReferrer: " + installReferrer);
         onDataReady(deviceId, callback);
     }
 
-    private void onAdvertisingId(final String deviceId, final StatusCallback callback, final String id) {
+    private void onAdvertisingId(final int run, final String deviceId, final StatusCallback callback, final String id) {
+        if (run != collectRun) {
+            Logger.logDebugWithTag("AppAuth", "advertisingId from an earlier run ignored");
+            return;
+        }
         advertisingId = id;
         Logger.logDebugWithTag("AppAuth", "advertisingId: " + advertisingId);
         onDataReady(deviceId, callback);
@@ -352,9 +378,22 @@
         if (advertisingId != null && installReferrer != null) {
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
             initialize(installReferrer, deviceId, advertisingId, callback);
         }
+    }
+
+    /**
+     * Cancels the pending wait, if any, and moves collectRun on so that fetch results and timers
+     * of every earlier run are ignored from now on. Returns the new run number.
+     */
+    private int endPendingCollection() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return ++collectRun;
     }
 
     public String getUserUrl() {
